The home screen's details panel can only be flipped, with its 300 ms animation, through a tap on the bottom button or the touch zone. Other parts of the app cannot ask for a particular state, such as making sure the panel is closed before navigating away or restoring it silently. A caller would have to read the shared open flag first and accept the animation every time. The screen should offer a way to request open or closed, with or without animation. It should do nothing when the panel is already in that state, an animation is running, or no home screen is attached.

Today the only entry point for changing the panel is toggleDetails(). It reads AppState.detailsOpen, flips it, and starts two 300 ms ValueAnimators: one for the bottom button's width and one for the detail panel's height. It does nothing while animating is set. It has no notion of a target state. Code that wants the panel closed has to check AppState.detailsOpen itself, find the screen through get(), and then call toggleDetails(), and it always gets the animation. The only non-animated path is the block at the end of init(). That block applies the open sizes directly (panel height dim_home_heightUpD, button width 0, progress hidden), but only while the screen is being set up, and only for the open state.

I want a public static entry point that takes the wanted state and an animate flag. It returns early when get() yields nothing, when the screen's animating flag is set (the same guard toggleDetails honours), or when AppState.detailsOpen already equals the request. That last check is what makes it safe to call repeatedly: asking for "closed" twice never reopens the panel. With animate set it delegates to toggleDetails(), so the animated path, the end listener and the breadcrumb log all stay exactly as they are. Without animate it sets AppState.detailsOpen and applies the final sizes at once.

The immediate application belongs in one instance helper rather than being written out again in the static method. init() already contains the open half of it, so I move that body into the helper and have init() call it in the open case. init()'s closed path still only sets the progress alpha to 1. That keeps the first layout of a closed screen exactly as it is now. I considered routing init()'s closed case through the helper as well, but that would start overriding whatever the layout file defines for the collapsed panel on every init, which is a behaviour change nobody asked for.

For the closed state the helper has to reproduce where the close animation ends. The height animator ends at dpToPx(0), so the panel height becomes 0. The width animator ends at dim_home_bottomSizeDown, so the button width becomes that diameter. The width listener is given a centre height of dim_home_bottomMarginDownB plus half the down diameter. With the width back at the down diameter, the matching bottom margin is just dim_home_bottomMarginDownB, which is probably what the listener leaves behind. The horizontal margin already has a rule: updateButtonPosition() turns the 7dp inset plus half diameter into a right margin using the current width. So the helper calls it after setting the width, and that also covers the metric and non-metric sides. The progress indicator goes back to alpha 1, which is probably what ProgressAnimEndListener does when a close animation finishes.

For the open state the helper does exactly what init() did: expanded height, width 0, progress alpha 0. It also calls requestLayout() on the panel and the button, because outside init() a changed LayoutParams object would otherwise not be laid out again. Inside init() these calls are harmless.

A worked example: the panel is open and a caller asks for closed without animation. The only option today is toggleDetails(), which runs the panel height from dim_home_heightUpD down to 0 over 300 ms. With the new path the height is 0 immediately and the button width is the down diameter. With a 100 px diameter and a 14 px inset in metric units, updateButtonPosition() computes rightPos 64 and a right margin of 64 − 50 = 14. If the same caller asks for closed again, AppState.detailsOpen is already false and nothing happens. A toggle would have reopened the panel.

Edge cases: if no activity or container exists, get() returns null and the call is a no-op, like the other static methods here except show(). While an animation runs the request is dropped rather than queued, which matches how toggleDetails() treats taps. The non-animated path writes no Crashlytics breadcrumb, since that log marks a press of the detail button and this is not one.

A test should pin down that a request matching the current state changes neither AppState.detailsOpen nor any layout parameter. It should check that a non-animated close leaves height 0, width equal to dim_home_bottomSizeDown and progress alpha 1, and that a non-animated open leaves width 0 and alpha 0. It should also check that init() with the panel open still produces the same sizes as before.

@@ -253,6 +253,25 @@
         if (home != null) {
             slideInView(direction, R.layout.screen_home, null, home, true);
         }
+    }
+
+    /**
+     * Opens or closes the details panel of the attached home screen. Nothing happens when the
+     * screen is absent, an animation is running, or the panel is already in the requested state,
+     * so repeated calls never flip it back. With animate set the usual 300 ms toggle runs;
+     * otherwise AppState.detailsOpen is set and the final sizes are applied at once.
+     */
+    public static void setDetailsOpen(boolean open, boolean animate) {
+        ScreenHome home = get();
+        if (home == null || home.animating || AppState.detailsOpen == open) {
+            return;
+        }
+        if (animate) {
+            home.toggleDetails();
+            return;
+        }
+        AppState.detailsOpen = open;
+        home.applyDetailsState();
     }
 
     /**
@@ -342,14 +361,11 @@
         GlViewManager.updateTarget();
         updateButtonPosition();
         BarText.updateProgressPosition();
-        // When AppState.detailsOpen is set, the expanded panel height and a zero button width are
-        // applied directly, without animation, and the progress indicator stays hidden.
+        // When AppState.detailsOpen is set, applyDetailsState() applies the expanded panel height
+        // and a zero button width directly, without animation, and the progress indicator stays
+        // hidden. The closed layout is left as the layout file defines it.
         if (AppState.detailsOpen) {
-            RelativeLayout.LayoutParams panelParams = (RelativeLayout.LayoutParams) this.detailedLayout.getLayoutParams();
-            panelParams.height = (int) getResources().getDimension(R.dimen.dim_home_heightUpD);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.bottomButton.getLayoutParams();
-            layoutParams.width = 0;
-            BarText.setProgressAlpha(0.0f);
+            applyDetailsState();
             return;
         }
         BarText.setProgressAlpha(1.0f);
@@ -609,4 +625,28 @@
             com.crashlytics.android.Crashlytics.log("ScreenHome Press DetailedButton");
         }
     }
+
+    /**
+     * Applies the final sizes for AppState.detailsOpen without animation. Open means the expanded
+     * panel height, a zero button width and a hidden progress indicator. Closed means a zero
+     * panel height, the "down" button diameter placed as updateButtonPosition() does, and a
+     * visible progress indicator.
+     */
+    void applyDetailsState() {
+        RelativeLayout.LayoutParams panelParams = (RelativeLayout.LayoutParams) this.detailedLayout.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.bottomButton.getLayoutParams();
+        if (AppState.detailsOpen) {
+            panelParams.height = (int) getResources().getDimension(R.dimen.dim_home_heightUpD);
+            layoutParams.width = 0;
+            BarText.setProgressAlpha(0.0f);
+        } else {
+            panelParams.height = (int) WeatherUtils.dpToPx(WeatherApp.getActivity(), 0.0f);
+            layoutParams.width = (int) getResources().getDimension(R.dimen.dim_home_bottomSizeDown);
+            layoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.dim_home_bottomMarginDownB);
+            updateButtonPosition();
+            BarText.setProgressAlpha(1.0f);
+        }
+        this.detailedLayout.requestLayout();
+        this.bottomButton.requestLayout();
+    }
 }
